After a delete, the validator reads the notification back and expects a 404. On DEV and QA hosts it waits one second and reads exactly once, so a removal that takes slightly longer to show up is reported as a failed delete even though the delete worked. On those hosts the check should give the removal a few more chances, about a second apart and up to five reads, and pass as soon as one read confirms it. A delete that really failed must still fail, though it may take several seconds longer. Other hosts keep their single immediate read.

The check works by reading the notification back with the caller's credentials and an expected response code of 404. When the request host contains "qa" or "dev", it sleeps for 1000 milliseconds first and then runs the read driver once. If that single run throws, the surrounding catch wraps the exception in a ValidationException and the delete counts as failed.

The sleep itself tells me what the need is: on these hosts a removal does not always show up at once, and the code already allows for that. But it allows for exactly one second. A removal that becomes visible after a second and a half gets the same verdict as a delete that never happened, and a test author cannot tell the two apart from the result. That makes the validator least trustworthy on exactly the hosts it tries to accommodate.

The simplest remedy would be a longer sleep, but that is a poor trade. Every successful delete on a DEV or QA host would then pay the full wait, including those that are gone within the first second, and the cut-off would merely move. Repeating the read fits better: the usual case costs the same one second and one read as it does now, and only slow or failed removals take longer. I settle on five reads at most, each preceded by the same one-second sleep.

Take a request host containing "qa" and a notification that is still readable after one second but gone before two. Under the present lines the validator sleeps once, the only read does not get its 404, the driver presumably throws, and validate ends in a ValidationException. Under the new lines the first failure is swallowed because attempt 1 is not the last of 5, the loop sleeps another second, the second read gets its 404, and validate returns normally. With a host containing neither "qa" nor "dev", the number of attempts is 1, there is no sleep, and a failing read is rethrown at once and wrapped, just as it is now.

A repeated read raises the question of what to do with the read context. It would be shorter to build it once and hand the same object to the driver each time. However, the driver probably records the response on the context it is given, and I do not want the second attempt to depend on whatever the first one left there. So the construction moves into a small private method, createReadContext, which is called once per attempt. The rule that the authorization token wins over the auth token moves with it, as do the expected notification and the 404. The method declares throws Exception because the present code calls the factory inside a block that catches everything, and I would rather not assume that the factory throws nothing checked.

The inner catch surrounds only the call to the driver. A failure to build the context or an interrupted sleep is not a sign of a slow removal, so both should leave the loop immediately and reach the outer catch. With the driver call alone inside the inner try, that happens without any special case. Whatever the driver throws is retried, though, including trouble unrelated to the removal, such as rejected credentials. Telling those cases apart would mean relying on the exact exceptions the driver raises, which I would have to check first, and the cost of not doing so is a few seconds on a run that fails anyway.

Only the last failure is kept as the cause, and the message text does not change. When a removal is merely slow, the earlier failures say no more than that the notification was still readable at the time, so I do not collect them. In the worst case a delete that really failed on a DEV or QA host now takes five one-second sleeps plus five reads before it is reported, where today it takes one of each. That is the price of the tolerance, and it falls only on runs that were going to fail.

The host test has to move ahead of building the context, since it now decides the number of attempts. It remains the same plain substring match, and a null host still throws inside the outer try and is wrapped. The catches handle Exception, as the present one does, so if the driver ever signalled a mismatch through an Error it would neither be wrapped nor retried. I expect it to throw an ordinary exception, but that still has to be checked in the driver.

Callers need no adjustment. The notifications module takes this validator as an injected parameter and hands it out in a list of validators, and I introduce no new constructor argument or binding. Several comments do become inaccurate, because they say that any exception from the driver surfaces as a ValidationException or that every exception from the block is wrapped, so I bring those in line with the new behaviour.

A test should use a stand-in driver that throws a set number of times. On a host containing "qa", one failure followed by success should pass after exactly two driver calls with two distinct contexts, each expecting 404. Five failures should give a ValidationException whose cause is the fifth one. On any other host a single failure should fail after one call, and an interrupt during the sleep should end the check without a further read.

@@ -1,8 +1,9 @@
 /*
  * Checks a delete-notification call by reading the same notification back and requiring it to be
  * gone. Only a 204 response is handled. validate builds a read context from the deleted
- * notification, carries over the caller's credentials, expects a 404 and runs the read driver. Any
- * failure in that flow is turned into a ValidationException.
+ * notification, carries over the caller's credentials, expects a 404 and runs the read driver. On
+ * DEV and QA hosts a failed read is repeated a few times, because the removal may show up late. The
+ * failure that ends the flow is turned into a ValidationException.
  */
 package com.melvivik.qa.notifications.ziggyfw.usernotifications.validators;
 
@@ -21,10 +22,13 @@
 public class DeleteUserNotificationValidator<T extends DeleteUserNotificationContext>
         implements Validator<T> {
 
+    /** How often the notification is read on a DEV or QA host before the delete counts as failed. */
+    private static final int MAX_READ_ATTEMPTS = 5;
+
     private final NotificationsContextFactory notificationsContextFactory;
     /**
-     * Runs the follow-up read; any exception it throws surfaces from validate as a
-     * ValidationException.
+     * Runs the follow-up read; an exception it throws on the last attempt surfaces from validate
+     * as a ValidationException.
      */
     private final ReadUserNotificationExecutionDriver readUserNotificationExecutionDriver;
 
@@ -45,9 +49,27 @@
         return (context.getReturnedHttpResponseCode() == 204);
     }
 
+    /** Builds the context for one read of the deleted notification. */
+    private ReadUserNotificationContext createReadContext(T context) throws Exception {
+        ReadUserNotificationContext readUserNotificationContext =
+                notificationsContextFactory.getReadUserNotificationContext(context.getUserNotification());
+        // The authorization token wins when it is set; the auth token is copied only when the
+        // authorization token is null.
+        if (context.getAuthorizationToken() != null) {
+            readUserNotificationContext.setAuthorizationToken(context.getAuthorizationToken());
+        } else {
+            readUserNotificationContext.setAuthToken(context.getAuthToken());
+        }
+        readUserNotificationContext.setExpectedUserNotification(context.getUserNotification());
+        // A 404 is the expected outcome, because the notification should no longer exist.
+        readUserNotificationContext.setExpectedHttpResponseCode(404);
+        return readUserNotificationContext;
+    }
+
     /**
      * This validation flow will call the Read User Notification by Id Execution driver to make
-     * sure that the User Notification has been deleted
+     * sure that the User Notification has been deleted. On a DEV or QA host the read is repeated,
+     * one second apart, until it succeeds or the attempts are used up.
      *
      * @param context
      * @throws ValidationException
@@ -57,32 +79,31 @@
 
         try {
 
-            ReadUserNotificationContext readUserNotificationContext =
-                    notificationsContextFactory.getReadUserNotificationContext(context.getUserNotification());
-            // The authorization token wins when it is set; the auth token is copied only when the
-            // authorization token is null.
-            if(context.getAuthorizationToken() != null){
-                readUserNotificationContext.setAuthorizationToken(context.getAuthorizationToken());
-            } else{
-                readUserNotificationContext.setAuthToken(context.getAuthToken());
-            }
-            readUserNotificationContext.setExpectedUserNotification(context.getUserNotification());
-            // A 404 is the expected outcome, because the notification should no longer exist.
-            readUserNotificationContext.setExpectedHttpResponseCode(404);
+            // The host match is a plain substring test, so any host containing "qa" or "dev"
+            // anywhere waits; a null host would throw here and be wrapped below.
+            boolean removalMayLag =
+                    context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev");
+            int attempts = removalMayLag ? MAX_READ_ATTEMPTS : 1;
 
-            // When the request host is a DEV or QA environment, sleep for one second
-            // before reading the deleted notification
-            if (context.getRequestHost().contains("qa") || context.getRequestHost().contains("dev")) {
-                // The host match is a plain substring test, so any host containing "qa" or "dev"
-                // anywhere waits; a null host would throw here and be wrapped below.
-                Thread.sleep(1000);
+            for (int attempt = 1; attempt <= attempts; attempt++) {
+                // Each read gets its own context, so nothing is left over from an earlier one.
+                ReadUserNotificationContext readUserNotificationContext = createReadContext(context);
+                if (removalMayLag) {
+                    Thread.sleep(1000);
+                }
+                try {
+                    readUserNotificationExecutionDriver.execute(readUserNotificationContext);
+                    return;
+                } catch (Exception e) {
+                    if (attempt == attempts) {
+                        throw e;
+                    }
+                }
             }
 
-            readUserNotificationExecutionDriver.execute(readUserNotificationContext);
-
         } catch (Exception e) {
-            // Every exception from the block, including an interrupted sleep, is wrapped with both
-            // class names and kept as the cause.
+            // The exception that ends the block, be it from the last read or an interrupted sleep,
+            // is wrapped with both class names and kept as the cause.
             throw new ValidationException(String.format("%s performs a %s, which failed.",
                     this.getClass().getSimpleName(), ReadUserNotificationExecutionDriver.class.getSimpleName()), e);
         }
